Tapping a story twice quickly, or launching the story dialog again while one is already open, stacks a second story dialog on top of the first. Both sit under the same tag in the story fragment's child fragment manager, and the user has to close them one by one. By default only one story dialog should be on screen at a time, and a repeated launch should leave the open one alone. Callers that want a new story to take over should be able to ask for the open dialog to be closed and replaced instead. Existing call sites should keep compiling unchanged.

Today each run of this coroutine builds a fresh PostDisplayFragment, gives it a LocalStoryModel with one user from the edge and one stored item, and calls show on the story fragment's child fragment manager under the tag "postdisplayfragment". Nothing looks at that manager first. The comment next to show in invokeSuspend already admits the result: running the coroutine twice adds two fragments with the same tag. DisplayStoryCoroutine launches this on the main dispatcher each time a story is picked, so a double tap, or a second pick while the first dialog is still opening, is enough to stack two dialogs.

I want a duplicate check before show. The existing dialog is looked up by the same tag and, by default, the new run does nothing if one is present. I also want a small option, a boolean replaceExisting, for callers that would rather have the newest story take over. With it set, the open dialog is removed in a transaction and the new one is shown. DialogFragment dismisses its dialog when its view is torn down, so removing it this way closes it cleanly. I keep the four-argument constructor and have it delegate with false, so both existing launch sites compile as they are and get the skip behaviour. Only the five-argument overload exposes the option. Since create copies the captured values into a fresh instance, it must carry the flag across too, or the option would be lost whenever the coroutine machinery goes through create.

There is a timing catch. show commits asynchronously, and the second coroutine can be dispatched before the first one's commit has run. A plain findFragmentByTag would then return null and miss the first dialog. So the helper calls executePendingTransactions on the child manager before the lookup. We are on the main thread inside a coroutine and not inside a transaction, so that is a legal place to flush. I also treat a fragment that isRemoving as absent: a dialog that is already on its way out should not block the next one.

invoke and invokeSuspend each carry their own inline copy of the whole construction, and a comment warns that a change to one must be made in both. Adding the duplicate check twice would double that maintenance burden. So I move the manager lookup, the check, the model construction and show into one private static helper, showStory, and both entry points call it with the same values. invoke keeps its getContext call and throwOnFailure step, and invokeSuspend keeps throwOnFailure on its result. Only the part after those steps moves. That warning comment and the class header's sentence about the two methods doing the same work are then out of date, and I rewrite both. The header also says create copies three captured values, which becomes four.

The tag string appears in show and now in the lookup. Those two must never drift apart, so I pull it into a public constant, DIALOG_TAG, with the same value "postdisplayfragment". The stored tag does not change, so anything else that probably finds the dialog by that literal keeps working.

I considered checking on the launching side instead, before launch is called. That would put the same check in both launch sites and still leave the async-commit race, because the launcher runs before the dispatched body. The body of this coroutine is the one place that runs on main right before show, so the check belongs here. I also considered calling dismiss on the existing instance after casting to PostDisplayFragment. A remove transaction works on any Fragment found under the tag and does not rest on the dialog's exact base class, so I prefer it.

Here is an example with the same edge and item launched twice in a row. Today the first run shows a PostDisplayFragment and the second shows another. The child manager ends up holding two fragments tagged "postdisplayfragment", and the user sees two stacked dialogs. With the new lines and the default constructor, the first run shows its dialog. The second run flushes pending transactions, finds that dialog under DIALOG_TAG, sees it is not being removed, and returns without building a model or calling show, so one dialog remains. With replaceExisting true, the second run commits a remove of the first dialog and then shows its own, so the manager again ends with exactly one fragment under the tag, now holding the second model.

There are some edge cases. If the user has already closed the first dialog, it is gone after the flush and the next launch shows normally. If the first dialog's dismissal is still in flight, isRemoving lets the new one through. Errors that show could raise before, such as committing after the host state is saved, still come from the same show call. The check adds no new failure path beyond what the manager already enforces.

A test should pin down several cases. Two launches through the four-argument constructor leave exactly one fragment under "postdisplayfragment". Two launches with replaceExisting true leave one fragment whose superLocalModel is the second model. A launch after the first dialog is dismissed shows a new one. And create preserves the flag, so a copied instance with replaceExisting true still replaces rather than skips.

@@ -3,8 +3,9 @@
  * edge and one stored story item into a LocalStoryModel. It shows that model in a new
  * PostDisplayFragment through the story fragment's child fragment manager. The model gets a
  * one-element user list built from the edge and a one-element ArrayList holding the item. invoke
- * and invokeSuspend do the same work, and create copies the three captured values into a fresh
- * instance.
+ * and invokeSuspend both hand off to showStory, and create copies the four captured values into a
+ * fresh instance. If a story dialog is already shown under DIALOG_TAG, it is kept and nothing new
+ * is shown, unless replaceExisting is set, in which case the old dialog is removed first.
  */
 package app.ui.listeners;
 
@@ -28,29 +29,40 @@
 
 @DebugMetadata(c = "renlalio.instagramdownloader.insta.video.downloader.Views.Fragments.StoryFragment$displayStory$1$1", f = "StoryFragment.kt", l = {}, m = "invokeSuspend")
 public final class DisplayStoryDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag under which the story dialog is added to the child fragment manager.
+    public static final String DIALOG_TAG = "postdisplayfragment";
+
     public final StoryFragment fragment;
     public final EdgeX edge;
     // Placed into the model's list exactly as received from the repository lookup.
     public final SuperStoryItem storyItem;
+    // When true, a story dialog already shown by this fragment is removed and replaced by the new
+    // one; when false, the dialog already on screen is kept and this run shows nothing.
+    public final boolean replaceExisting;
 
     public DisplayStoryDialogCoroutine(StoryFragment storyFragment, EdgeX edgeX, SuperStoryItem superStoryItem, Continuation<? super DisplayStoryDialogCoroutine> completion) {
+        this(storyFragment, edgeX, superStoryItem, false, completion);
+    }
+
+    public DisplayStoryDialogCoroutine(StoryFragment storyFragment, EdgeX edgeX, SuperStoryItem superStoryItem, boolean replaceExisting, Continuation<? super DisplayStoryDialogCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = storyFragment;
         this.edge = edgeX;
         this.storyItem = superStoryItem;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DisplayStoryDialogCoroutine(this.fragment, this.edge, this.storyItem, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DisplayStoryDialogCoroutine(this.fragment, this.edge, this.storyItem, this.replaceExisting, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        // invoke repeats invokeSuspend's steps inline, so a change to one must be made in
-        // both.
+        // invoke and invokeSuspend both hand the same values to showStory, so the duplicate
+        // handling lives in one place.
         Fragment storyFragment = this.fragment;
         EdgeX edgeX = this.edge;
         SuperStoryItem superStoryItem = this.storyItem;
@@ -59,26 +71,7 @@
         }
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        // The child manager makes the dialog belong to the story fragment, not to the activity, so
-        // it follows that fragment's lifecycle.
-        FragmentManager fragmentManager = storyFragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-        // fromStoryEdge turns the edge into the single user. listOf yields a read-only list, while
-        // arrayListOf yields a mutable ArrayList. Example: one edge and one item give a model
-        // whose two lists each have size 1.
-        LocalStoryModel localStoryModel = new LocalStoryModel(CollectionsKt.listOf(FrequentUser.Companion.fromStoryEdge(edgeX)),
-                CollectionsKt.arrayListOf(new SuperStoryItem[]{superStoryItem}));
-        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        Intrinsics.checkNotNullParameter(localStoryModel, "superLocalModel");
-        // A new PostDisplayFragment is built on every run, so each launch shows its own instance.
-        PostDisplayFragment postDisplayFragment = new PostDisplayFragment();
-        Intrinsics.checkNotNullParameter(localStoryModel, "superLocalModel");
-        Intrinsics.checkNotNullParameter(localStoryModel, "<set-?>");
-        // superLocalModel is set before show is called, so the fragment has its model when it is
-        // shown.
-        postDisplayFragment.superLocalModel = localStoryModel;
-        // The fragment is shown through the child manager under the tag "postdisplayfragment".
-        postDisplayFragment.show(fragmentManager, "postdisplayfragment");
+        showStory(storyFragment, edgeX, superStoryItem, this.replaceExisting);
         return unit;
     }
 
@@ -87,21 +80,42 @@
         // Rethrows if the coroutine was resumed with a failure; otherwise the body runs to the end
         // without suspending.
         ResultKt.throwOnFailure(result);
-        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        showStory(this.fragment, this.edge, this.storyItem, this.replaceExisting);
+        return Unit.INSTANCE;
+    }
+
+    // Shows the story dialog unless one is already open under DIALOG_TAG; with replaceExisting
+    // the open dialog is removed first and the new one takes its place.
+    private static void showStory(Fragment storyFragment, EdgeX edgeX, SuperStoryItem superStoryItem, boolean replaceExisting) {
+        // The child manager makes the dialog belong to the story fragment, not to the activity, so
+        // it follows that fragment's lifecycle.
+        FragmentManager fragmentManager = storyFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-        // Same construction as in invoke: one user from this.edge and a mutable one-item list
-        // holding this.storyItem.
-        LocalStoryModel localStoryModel = new LocalStoryModel(CollectionsKt.listOf(FrequentUser.Companion.fromStoryEdge(this.edge)),
-                CollectionsKt.arrayListOf(new SuperStoryItem[]{this.storyItem}));
+        // show commits asynchronously; run commits from earlier launches first so the lookup
+        // below sees a dialog that was added a moment ago.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            if (!replaceExisting) {
+                return;
+            }
+            fragmentManager.beginTransaction().remove(existing).commit();
+        }
+        // fromStoryEdge turns the edge into the single user. listOf yields a read-only list, while
+        // arrayListOf yields a mutable ArrayList. Example: one edge and one item give a model
+        // whose two lists each have size 1.
+        LocalStoryModel localStoryModel = new LocalStoryModel(CollectionsKt.listOf(FrequentUser.Companion.fromStoryEdge(edgeX)),
+                CollectionsKt.arrayListOf(new SuperStoryItem[]{superStoryItem}));
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(localStoryModel, "superLocalModel");
         PostDisplayFragment postDisplayFragment = new PostDisplayFragment();
         Intrinsics.checkNotNullParameter(localStoryModel, "superLocalModel");
         Intrinsics.checkNotNullParameter(localStoryModel, "<set-?>");
+        // superLocalModel is set before show is called, so the fragment has its model when it is
+        // shown.
         postDisplayFragment.superLocalModel = localStoryModel;
-        // show commits a transaction that adds the fragment under the given tag. Running this
-        // coroutine twice adds two fragments with the same tag.
-        postDisplayFragment.show(fragmentManager, "postdisplayfragment");
-        return Unit.INSTANCE;
+        // show commits a transaction that adds the fragment under DIALOG_TAG. The check above
+        // keeps a repeated launch from adding a second fragment with the same tag.
+        postDisplayFragment.show(fragmentManager, DIALOG_TAG);
     }
 }
